The my-progress list shows each achievement's progress only as a raw count such as "2/5". That is hard to compare across achievements with different totals, and it cannot drive a progress bar. Each achievement should also offer its progress as a whole percentage, plus a locale-formatted text such as "40%". A partly done achievement must never appear as 100%, and one with nothing to make must not fail.

Today an AchievementRule keeps `completed` and `total`, summed over its progress rows, and exposes them only through isCompleted() and getDisplayableProgress(). The second simply concatenates the two numbers with a slash. The adapter that renders the list probably wants a bar or a percentage next to the count. Right now it would have to parse that string or repeat the arithmetic, and the fields are private. So the missing piece belongs in this class, next to the existing display helpers.

I am adding two things. First, an integer percentage from 0 to 100, which a progress bar can take directly. Second, a text form built from it. The text form goes through NumberFormat.getPercentInstance(), which matches how getDisplayablePoints() already uses the default locale's NumberFormat. Some locales write "40 %" or put the sign first, so hand-appending a "%" would be wrong there. I keep the string built from the integer so the bar and the label can never disagree.

The arithmetic needs care. When `total` is 0 there is no progress to make, and isCompleted() already treats that as not completed. The percentage returns 0 there rather than dividing by zero. I round down so that only a fully completed achievement reaches 100. For example, 99/100 gives 99, not a rounded 100 that would contradict isCompleted(). The product is computed in long, because `completed * 100` could overflow int for large counters.

In the loader, each row's completed is capped at that row's total, so the sums keep completed <= total. The result is still clamped to 0..100, because a negative count stored in the database would otherwise produce a negative percentage.

Some examples. For a rule with completed 2 and total 5, getDisplayableProgress() gives "2/5" as before. getProgressPercent() gives 2*100/5 = 40, and the text form gives "40%" in an English locale. For completed 1 and total 3, the percentage is 33 and the text is "33%". For a rule without progress rows, both fields are 0, so the percentage is 0 and the text is "0%". Passing 40/100.0 = 0.4 to the percent formatter works cleanly, because it shows no fraction digits by default and the value is already whole.

No caller changes behaviour. The name, points, progress and completion methods stay exactly as they are, and both new methods are purely additive. A test should pin the 0/0 case to 0, keep 99/100 at 99, give 100 only when completed equals total, and check that 2/5 yields 40 and a formatted string that contains "40" under a fixed locale.

@@ -92,6 +92,19 @@
         return total > 0 && completed >= total;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that only a completed
+     * achievement reaches 100. An achievement with no progress to make is at 0, matching
+     * {@link #isCompleted()}.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) completed * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /** e.g. "2/5". */
     public String getDisplayableProgress() {
         return completed + "/" + total;
@@ -101,4 +114,12 @@
     public String getDisplayablePoints() {
         return "+" + NumberFormat.getInstance().format(points);
     }
+
+    /**
+     * e.g. "40%" with the default locale's percent formatting; always agrees with
+     * {@link #getProgressPercent()}.
+     */
+    public String getDisplayableProgressPercent() {
+        return NumberFormat.getPercentInstance().format(getProgressPercent() / 100.0);
+    }
 }
